In the pattern lock view, a stroke from one corner dot to the next can miss the dot in the middle: a quick swipe from 0 to 2 may be reported as "02", though the joining line runs straight across dot 1. The same swipe done slowly gives "012", so one drawing can produce two different keys. Screens should be able to ask the view to count such a passed-over dot, in its proper order and never twice. This must be off unless a screen asks for it, so existing patterns keep giving the keys they give today.

The view only learns about dots from the touch positions it is handed. On a press or a move it looks up the dot under the current position and, if there is one and it is not yet in path, appends it. Nothing looks at the stretch between the previous dot and this one. Move events are samples, so a fast finger can be over dot 0 in one event and over dot 2 in the next, with no position reported near dot 1.

The outcome then depends on speed instead of shape. With positions on 0, 1 and 2 the listener gets "012"; with positions on 0 and 2 only, it gets "02". The two touched dots are joined on screen, so the user sees a line straight across dot 1 while that dot stays unfilled. A user repeating what looks like the same drawing can end up with a different key.

The remedy can be purely geometric. On this grid, at most one dot can lie exactly on the straight segment between two others, and it is always the midpoint. With dots numbered row by row, a midpoint exists when the two rows add up to an even number and the two columns do as well; halving both sums gives its row and column. For 0 and 2 the sums are 0 and 2, which gives row 0, column 1, so dot 1. For 0 and 8 they are 2 and 2, which gives dot 4. For 0 and 7 the column sum is 1, so there is no dot to fill, and the same goes for neighbours such as 0 and 4.

I considered running interpolated positions along the segment through the existing dot lookup. That would make the answer depend on a step length and on where inside each dot the finger happened to be, and a slanted stroke could clip a dot that the joining line does not really pass through the centre of. Working from the dot numbers gives the same answer for the same pair every time, whatever the view size.

It has to be a choice made by the screen, with the default off. GestureLockActivity and SettingTouchActivity both register a listener on this view, and the key set in one is probably compared later with the key drawn in the other. If filling were always on, someone whose saved pattern is "02" would produce "012" and no longer match. For the same reason, a program that turns it on should do so on both screens, and should consider patterns already saved; that is for the callers to decide. With the flag false, the touched dot is appended exactly as now.

Order and repeats need care. The midpoint must go in before the dot just reached, because the key is built from the list in order. It must also be skipped if it is already in path, which keeps the rule that a dot counts at most once. So with filling on, dots 1, 0, 2 still give "102", since dot 1 is already used when the finger gets to 2. The first dot of a gesture has no predecessor, so an empty path must skip the midpoint step altogether.

A longer example shows both modes. Touching only the corners 0, 6, 8, 2 gives "0682" today and will still do so by default. With filling on, the list grows through 3, 7 and 5 and the key becomes "0367852". One consequence is worth stating in the setter's comment: in this mode, a pattern that jumps over an unused middle dot can no longer be drawn. The header comment, which speaks only of dots the finger enters, also needs a sentence about this.

GestureLockTest already feeds the view through onTouchEvent, so tests can do the same with positions on chosen dots. They should pin down "02" by default and "012" with filling on, a vertical and a diagonal pair, a pair without a midpoint such as 0 and 7, and the "102" case. A press and lift on a single dot with filling on should still report just that dot.

@@ -2,7 +2,8 @@
  * Implements a touch-driven pattern lock on a 3x3 grid of dots numbered 0 to 8 row by row.
  * onTouchEvent records each dot the finger enters into the shared path list, and onDraw reads that
  * list to fill touched dots and join them. Lifting the finger passes the digits to the listener
- * and clears the list.
+ * and clears the list. When filling is switched on, an unused dot midway between two joined dots
+ * is recorded too, just before the second of them.
  */
 package uni.jdxt.app.view;
 
@@ -25,6 +26,7 @@
 	private final List<Integer> path = new ArrayList<Integer>();
 	private OnGestureFinishListener listener;
 	private float touchX, touchY;
+	private boolean fillBetween;
 
 	public interface OnGestureFinishListener {
 		/** 手势完成, key 为连过的点的序号串 */
@@ -41,6 +43,16 @@
 
 	public void setOnGestureFinishListener(OnGestureFinishListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 是否自动补上两点连线正中间被跳过的点,默认关闭
+	 */
+	public void setFillBetween(boolean fillBetween) {
+		// This changes the keys that are reported: a swipe from 0 to 2 gives "012" instead of "02",
+		// and a pattern that jumps over an unused dot can no longer be drawn. Screens that compare
+		// keys with each other should use the same setting.
+		this.fillBetween = fillBetween;
 	}
 
 	private float cellSize() {
@@ -71,6 +83,28 @@
 		return -1;
 	}
 
+	/** 两个不同圆点连线正中间的圆点,没有时为-1 */
+	private int pointBetween(int from, int to) {
+		int rows = from / 3 + to / 3, cols = from % 3 + to % 3;
+		// The midpoint falls on a dot only when both sums are even. For example, 0 and 8 give
+		// dot 4, while 0 and 7 have no dot between them.
+		if (rows % 2 != 0 || cols % 2 != 0) {
+			return -1;
+		}
+		return rows / 2 * 3 + cols / 2;
+	}
+
+	/** 记录新触到的圆点,需要时先补上中间的点 */
+	private void addPoint(int point) {
+		if (fillBetween && !path.isEmpty()) {
+			int between = pointBetween(path.get(path.size() - 1), point);
+			if (between != -1 && !path.contains(between)) {
+				path.add(between);
+			}
+		}
+		path.add(point);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		touchX = event.getX();
@@ -85,7 +119,7 @@
 			// Each dot is added at most once, so crossing a used dot again leaves the pattern
 			// unchanged.
 			if (point != -1 && !path.contains(point)) {
-				path.add(point);
+				addPoint(point);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
